The player wrapper only knows one kind of speed change, a lasting one. A press-and-hold gesture that plays at another speed until the finger lifts has to save the viewer's chosen speed itself and put it back on every exit, including a change of video, a stop or a release. If it misses one, the viewer stays at the wrong speed. Let callers start and end a passing speed on the player and ask whether one is running, with the chosen speed always restored. Ordinary speed changes must behave as they do today when no passing speed is running.

Today setPlaybackSpeed hands its argument straight to ijkPlayer and keeps nothing. Whatever was passed last is the speed, and the one before it is gone. That is right for a speed menu, where the viewer picks a value and means it to last. It does not fit a hold gesture, where the second value is only a loan and the first has to come back when the finger lifts.

A screen can build the gesture on top of what exists: read the current speed, set the fast one, set the old one again at the end. The weak part is the word "end". The hold can finish because the finger lifts, but also because the next video is loaded, playback is stopped or the player is released. Each of those goes through setVideoPath, stop or release, and none of them knows that the speed in force is borrowed. So every screen has to cover every exit, and a missed one probably carries the fast speed into the next video.

The wrapper is a good place to solve this because all of those calls pass through it. The class comment says that all state lives in the engine, and I want to depart from that as little as possible. Two fields are enough: temporarySpeedActive, and speedToRestore for the value to put back. The comment has to say so, since "every method forwards unchanged" and "bindRenderView is the only method that adds logic" both stop being true.

The start is beginTemporarySpeed. It first asks the engine whether it is in a playback state and returns false if not. Before a video is prepared there is nothing to speed up, and the speed read at that moment may not be the viewer's, so saving it would be a poor bargain. The boolean result also tells the caller whether to show a "2x" badge. The requested speed itself goes through without clamping, just as setPlaybackSpeed passes its own argument on.

The saved speed comes from the engine's getCurrentPlaybackSpeed rather than from a copy recorded on each setPlaybackSpeed call. A copy would need a starting value, and the engine may take its initial speed from somewhere other than this method. Asking at the moment of the loan avoids guessing. It does rest on the getter reporting the speed last set, which is probably so but should be confirmed against HXLIJKPlayer.

A second start while one is running needs care. Suppose the viewer holds at 2.0 and slides the finger to reach 3.0. If the second call saved the current speed again, it would save 2.0 and lose the real choice. So the save happens only when nothing is active, and later starts just change the speed in force. With a chosen speed of 1.25, the calls 2.0 and then 3.0 still bring back 1.25.

The other awkward case is setPlaybackSpeed arriving in the middle of a hold, for instance when a screen applies a stored preference. Forwarding it would cut the hold short, and the later end would then overwrite the new choice with the stale one. Instead I record the value as speedToRestore and return. Starting at 1.25, holding at 2.0 and then calling setPlaybackSpeed(1.5) leaves the engine at 2.0, and the end sets 1.5. Under the present lines the same call takes effect at once, and a screen that remembered 1.25 puts back 1.25. When nothing is active the method forwards exactly as it does now, so existing callers see no difference.

Ending is endTemporarySpeed. It does nothing when no passing speed is active, which matters because touch handling tends to deliver an end more than once, or after something else has already finished the hold. It clears the flag before it calls the engine, so if the engine reports back synchronously the wrapper already describes itself correctly.

That harmless repeat is what lets setVideoPath, stop and release simply call it first. For setVideoPath the speed has to be back before the new url reaches the engine, so that the new video does not inherit the loan. For stop the reason is the same, since whatever plays next should start from the viewer's own speed. For release the order matters most: once the flag is cleared, a finger that lifts afterwards finds nothing to restore and endTemporarySpeed does not touch the released engine. I could drop the flag there without restoring, but if the object is ever initialized again the borrowed speed might still be in the engine, so one rule for all three is safer.

I leave pausing and refreshing alone. Both keep the same video, and a viewer who is still holding expects the hold to carry on. Whether the engine reapplies its speed after a reload is its own matter and has to be checked. In either case the saved value survives in the wrapper, and the end of the hold sets it explicitly.

The new methods sit on the concrete class, because HXLMediaPlayerInterface is a contract that any other implementation would have to follow too. Code that holds only the interface type will need the concrete type to use the gesture. Promoting the methods can come later if a second player wants them. I add no locking either. These calls belong to touch handling and are probably all made on the main thread, like the rest of the player's controls.

Tests should pin down the sequence of speeds the engine receives. A start at 2.0 over 1.25 followed by an end gives 2.0, 1.25, and a second end adds nothing. Two starts still restore the first speed, and a lasting change made during a hold shows up only at the end. Loading another url, stopping and releasing should each restore before the engine gets their own call. A start outside a playback state should return false and leave isTemporarySpeedActive false. With no hold at all, setPlaybackSpeed should reach the engine once with the same value.

@@ -1,9 +1,12 @@
 /*
  * Adapts the HXLMediaPlayerInterface contract onto a single HXLIJKPlayer engine that is created
- * together with this object and held for its whole life. Every method forwards its arguments and
- * return value to that engine unchanged. bindRenderView is the only method that adds logic: it
- * screens the incoming View before passing it on. All state lives in the wrapped engine, so the
- * engine governs how playback, progress and options queries reflect earlier calls.
+ * together with this object and held for its whole life. Methods forward their arguments and return
+ * values to that engine unchanged, with two exceptions. bindRenderView screens the incoming View
+ * before passing it on. The temporary speed methods lend the engine another speed and later put the
+ * chosen one back; setPlaybackSpeed, setVideoPath, stop and release take part in that. Whether a
+ * temporary speed is active, and which speed to put back, is kept here. All other state lives in
+ * the wrapped engine, so the engine governs how playback, progress and options queries reflect
+ * earlier calls.
  */
 package com.telnevio.livestream.mediaplayer;
 
@@ -32,6 +35,16 @@
      */
     private HXLIJKPlayer ijkPlayer = new HXLIJKPlayer();
 
+    /**
+     * True from a successful beginTemporarySpeed until the temporary speed ends.
+     */
+    private boolean temporarySpeedActive;
+
+    /**
+     * The lasting speed to put back. Only meaningful while temporarySpeedActive is true.
+     */
+    private float speedToRestore;
+
     @Override
     public void initialize(Context context, HXLMediaPlayerOptions options) {
         // Context and options go through as given; this wrapper keeps no copy of either.
@@ -40,6 +53,9 @@
 
     @Override
     public void setVideoPath(String url) {
+        // A temporary speed belongs to the video it was started on, so the new one must not
+        // inherit it.
+        endTemporarySpeed();
         ijkPlayer.setVideoPath(url);
     }
 
@@ -91,7 +107,48 @@
 
     @Override
     public void setPlaybackSpeed(float playbackSpeed) {
+        if (temporarySpeedActive) {
+            // The lasting speed changes underneath the temporary one and takes effect when that
+            // ends.
+            speedToRestore = playbackSpeed;
+            return;
+        }
         ijkPlayer.setPlaybackSpeed(playbackSpeed);
+    }
+
+    /**
+     * Plays at another speed until endTemporarySpeed, for example while the viewer holds a finger
+     * on the video. Calling it again while active changes the temporary speed only; the speed to
+     * put back stays the one from before the first call. Loading another video, stopping and
+     * releasing also end it.
+     *
+     * @return false if the engine is not in a playback state, in which case nothing changes
+     */
+    public boolean beginTemporarySpeed(float temporarySpeed) {
+        if (!ijkPlayer.isInPlaybackState()) {
+            return false;
+        }
+        if (!temporarySpeedActive) {
+            speedToRestore = ijkPlayer.getCurrentPlaybackSpeed();
+            temporarySpeedActive = true;
+        }
+        ijkPlayer.setPlaybackSpeed(temporarySpeed);
+        return true;
+    }
+
+    /**
+     * Puts the lasting speed back. Does nothing when no temporary speed is active.
+     */
+    public void endTemporarySpeed() {
+        if (!temporarySpeedActive) {
+            return;
+        }
+        temporarySpeedActive = false;
+        ijkPlayer.setPlaybackSpeed(speedToRestore);
+    }
+
+    public boolean isTemporarySpeedActive() {
+        return temporarySpeedActive;
     }
 
     @Override
@@ -170,11 +227,15 @@
 
     @Override
     public void stop() {
+        // Whatever plays next starts from the lasting speed.
+        endTemporarySpeed();
         ijkPlayer.stop();
     }
 
     @Override
     public void release() {
+        // Ended first, so that a late endTemporarySpeed has nothing left to put back.
+        endTemporarySpeed();
         // The field is not cleared afterwards, so later calls still go to this released engine.
         ijkPlayer.release();
     }
